The home tab strip colours a tab's name label in two separate copies of the same code, one for selecting a tab and one for unselecting it. Only the colour differs, so any change to the tab layout or label lookup must be made twice and the copies can drift apart. Keep that logic in one place, with the same colours and behaviour as today.

The listener passed to addOnTabSelectedListener has two callbacks that do real work. onTabSelected and onTabUnselected each take tab.customView with a non-null assertion, find the R.id.name view, cast it to TextView and set its text colour through ContextCompat.getColor. The only value that differs is the colour resource, R.color.colorPrimary in the first and R.color.navigation_text_inactive in the second. The comment explaining why customView can be asserted non-null stands only in onTabSelected, although onTabUnselected depends on the same condition.

The fix is a private method on the activity, setTabNameColor, that takes the tab and a colour resource id. Each callback then becomes a single call that states its one decision, which colour to use. I place the method just before setupTabs, so it sits next to the code that depends on it. The explanation of the non-null assertion moves into its KDoc, where it covers both callers. Inside the listener the context has to be written this@HomeActivity, because plain this would be the anonymous object. In a method of the activity, this is the same activity, so the colour is resolved against the same context and theme.

A colour state list on the label would be another route, with the selected state choosing the colour. That would move the behaviour into resources and depend on how the label picks up its selected state, which still has to be checked, so it is more than this duplication calls for. I also considered one method that reads the tab's own selected state, but the callbacks already say which case applies, and an explicit colour argument is easier to follow.

Suppose the first tab is selected and the user taps the third. Under the present code, onTabUnselected receives the first tab and sets its label to navigation_text_inactive, while onTabSelected receives the third tab and sets its label to colorPrimary. With the shared method, the same two callbacks pass the same tabs and the same colour ids, so both labels end up the same. A tab without a custom view makes the assertion throw today, and it still does, because I keep the !! rather than turning it into a safe call. A safe call would hide a setup mistake and leave a label in the wrong colour. onTabReselected stays empty, since reselecting a tab needs no new colour.

The new method is private, so nothing outside the activity is affected. SplashScreenActivity and NotificationActivity only start HomeActivity through an intent, and that works as before. A UI test should move from one tab to another and check both labels, the new one in colorPrimary and the previous one in navigation_text_inactive, then move back and check that the two colours swap. Checking both labels matters because the likeliest slip here is passing the wrong colour id from one of the callbacks.

@@ -213,6 +213,16 @@
             }
     }
 
+    /**
+     * Sets the text colour of a tab's name label. The customView is non-null here only because
+     * setupTabs gives every existing tab one before it adds the listener that calls this.
+     */
+    private fun setTabNameColor(tab: TabLayout.Tab, colorRes: Int) {
+        val view = tab.customView!!
+        val tabTextView = view.findViewById<View>(R.id.name) as TextView
+        tabTextView.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun setupTabs() {
 
         // Replaces each tab's default view with the adapter's custom view. It must run after
@@ -226,27 +236,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // customView is non-null here only because the loop above gave every existing tab
-                // one.
-                val view = tab.customView!!
-                val tabTextView = view.findViewById<View>(R.id.name) as TextView
-                tabTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeActivity,
-                        R.color.colorPrimary
-                    )
-                )
+                setTabNameColor(tab, R.color.colorPrimary)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val tabTextView = view.findViewById<View>(R.id.name) as TextView
-                tabTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeActivity,
-                        R.color.navigation_text_inactive
-                    )
-                )
+                setTabNameColor(tab, R.color.navigation_text_inactive)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
